The tooltip on ResourceSplitButton falls out of step with the button. Changing the caption leaves a tip made from the old one, and passing a tip equal to the description wipes the description for good, so later tips lose it. The description also cannot be changed once the button exists, which is awkward for a button that switches commands.

The tooltip should follow the caption, including after a tip was set by hand. A repeated description should survive, and callers should be able to replace or clear it later. Assigning a resource should still replace a hand-set tip.

The tooltip of this button is a derived value. It depends on the resource, the description, the caption, sometimes the action, and whatever text a caller passes to setToolTipText. Today those inputs are folded into the finished string at the moment of one call, and the caller's text is not kept apart from that string. Once another input moves, nothing can work a tip made from that text out again.

The caption shows this most plainly. Both setText methods hand the text to the superclass, and the one-argument version does nothing else. The two-argument version goes on to setResource only when the command is not null. Yet setToolTipText passes getText() into processToolTipText whenever there is no description, and buildToolTip starts by reading getText() too. So a caption change leaves a tooltip composed around a caption that is no longer on the button.

The second problem is a side effect inside setToolTipText. When the tip equals the description, the method sets the description field to null. For that one call the intent is sound: showing the same words twice is pointless, so the caption stands in. But the field is the only record of the description, so a decision about one tip becomes permanent, and every later tip is composed without it.

Take a button with the description "Export" and no long description on an action. A call to setToolTipText("Export") clears the field and passes "Export" with the caption to processToolTipText. A later setToolTipText("Writes the list to a file") then also goes out with the caption, because the description is gone. On an icon button that caption is probably empty, so the useful label is lost. Under the new lines the first call passes exactly the same arguments as before, while the second passes "Writes the list to a file" together with "Export".

For the caption, take a button with no description, the caption "Open" and the tip "Recent files". The present code composes the tip from "Recent files" and "Open", and after setText("Close") the tooltip is still that string. With the new lines setText("Close") composes it again from "Recent files" and "Close", so the label in the tip matches the one on the button.

The smallest repair would be to call setToolTipText(getToolTipText()) after a caption change. That does not work, because the stored string has already been through processToolTipText and would be processed a second time. Calling setResource(m_resource) from setText is no better: it would discard a tip the caller chose. What is needed is the raw input, so I keep the text exactly as it was passed, in m_callerTip.

A null there is not enough to tell the two cases apart. setToolTipText(null) is a meaningful call today: it falls back to the description of the resource and goes through processToolTipText, whereas setResource stores a tip from buildToolTip. These are different routes and may well produce different text. A separate flag, m_hasCallerTip, records which route is in force, so a refresh repeats the same route instead of quietly switching to the other.

The composition itself moves out of setToolTipText into a private method that reads fields and changes none. The order of choices stays: a long description on the action wins, then the caller's text, then the description of the resource. The label is the description unless it is missing or equals the tip, in which case it is the caption. That makes the comparison local to one composition, and the same method serves both the direct call and the refresh.

setResource needs a firm rule. At present it stores a freshly built tip over whatever setToolTipText left, and I keep that by dropping the caller's tip there. CommandDropDownMenu extends this class, and it probably relies on the tooltip following the command when the resource changes. Letting an old hand-set tip survive a new resource would show words about the wrong command.

The description has the same problem in another form. Its comment says that only the icon constructor sets it, so a button that moves to another resource keeps describing the first one. I do not want setResource to clear it on its own, since a caller may pass the same resource again or want the description kept. A public setToolTipDescription lets the caller decide, with null meaning that the caption takes over. I choose that longer name over setDescription because it says what the text is for and is less likely to collide with a method in a subclass.

Construction order deserves care. The superclass constructors can call setText and setToolTipText before this class has run any of its own code, for instance while reading an action. The new fields therefore carry no initialisers, which would overwrite what such a call stored, and a comment says so. A refresh at that early point finds no resource, no description and no caller's tip, so it arrives at null.

That null matters for another reason. In Swing, setting a null tooltip unregisters the component from the ToolTipManager, which would undo a registration that a subclass made by itself. So the refresh compares the new result with the current tooltip and stores it only when they differ. Direct calls to setToolTipText and setResource still store unconditionally, as they do now.

One visible consequence is worth accepting knowingly. A button that gets its caption after its resource now ends up with the tip buildToolTip gives for that caption, and that may be null when the caption only repeats what the resource says. That is the same rule that setResource applies when the caption is already in place, so the order of the two calls stops mattering. MainWinToolbarMgr creates its button with a command and then sets a name, and setting a name does not go near the tooltip.

A test should pin down the two examples above, and also that setText with a null command refreshes the tip. It should check that setText after setToolTipText(null) still uses the resource's description, that setResource replaces a hand-set tip and a later setText does not bring it back, and that passing null to setToolTipDescription brings the caption back in. A last case should build the button from an action with a short description and compare the tooltip before and after setting the same caption again; the two should be equal.

@@ -4,6 +4,9 @@
  * does. Each constructor sets any description first and then calls initResource, which sets the
  * resource and registers the button with HSTRUtils. For STR recording, it hands the runnable to a
  * SplitButtonMouseHandler rather than to a click-interval check.
+ *
+ * The inputs of the tooltip are kept apart from the finished text, so that the tooltip can be
+ * worked out again whenever the caption or the description changes.
  */
 package ui.utils.swing.button;
 
@@ -23,6 +26,9 @@
 
 /**
  * Extension of JideSplitButton which is associated with an HResoure object.
+ * <p>
+ * The tooltip follows the caption, the description and the resource. A tip passed to
+ * setToolTipText stays in force until the next call to setResource.
  */
 public class ResourceSplitButton extends JideSplitButton
     implements
@@ -30,14 +36,28 @@
       STRComponent {
 
   /**
-   * Read by setToolTipText and buildToolTip; replaced only through setResource.
+   * Read whenever the tooltip is worked out; replaced only through setResource.
    */
   private HResource m_resource;
   
   /**
-   * Set only by the icon constructor. setToolTipText may clear it.
+   * Set by the icon constructor and by setToolTipDescription. A tip that repeats it does not
+   * clear it.
    */
   private String description;
+
+  /**
+   * The text last passed to setToolTipText, exactly as passed, so it may be null. It counts only
+   * while m_hasCallerTip is true.
+   */
+  private String m_callerTip;
+
+  /**
+   * True while the tooltip comes from setToolTipText, false while it comes from buildToolTip.
+   * The tooltip fields have no initialisers on purpose: the superclass constructor may already
+   * call setText and setToolTipText, and an initialiser would overwrite what they stored.
+   */
+  private boolean m_hasCallerTip;
 
   /**
    * Uses JideSplitButton's no-argument constructor, so the button starts with no text.
@@ -80,21 +100,42 @@
 
   @Override
   public void setToolTipText(String tipText) {
+    // Remember the raw text, before any fallback, so the tip can be composed again later.
+    m_callerTip = tipText;
+    m_hasCallerTip = true;
+    super.setToolTipText(composeCallerToolTip());
+  }
+
+  /**
+   * Composes the tooltip from the text last passed to setToolTipText and the current action,
+   * resource, description and caption. Changes no state.
+   */
+  private String composeCallerToolTip() {
+    String tipText = m_callerTip;
     // use alternative descriptions to generate wrapped html long tool strings
     if ((getAction() != null)
         && (getAction().getValue(Action.LONG_DESCRIPTION) != null)) {
       tipText = HToolTipUtils.generateDetailedToolTipText(getAction());
-    } else if (tipText == null) {
-      if (m_resource != null) {
-        tipText = m_resource.getDescription();
-      }
-    }
-    // A tip equal to the description clears the description permanently, so later tips and
-    // buildToolTip fall back to the caption. For example, description "Export" with tip "Export"
-    // makes the description null and passes the caption to processToolTipText.
-    if (tipText != null && description != null && description.equals(tipText))
-      description = null;
-    super.setToolTipText(HToolTipUtils.processToolTipText(tipText, description != null ? description : getText(), m_resource));
+    } else if (tipText == null && m_resource != null) {
+      tipText = m_resource.getDescription();
+    }
+    // A tip equal to the description would say the same thing twice, so the caption takes the
+    // place of the description for this tip only.
+    String label = description;
+    if (label == null || label.equals(tipText))
+      label = getText();
+    return HToolTipUtils.processToolTipText(tipText, label, m_resource);
+  }
+
+  /**
+   * Replaces the description used in the tooltip, for example when the button moves on to
+   * another command, and brings the tooltip up to date.
+   *
+   * @param desc the new description, or null to use the caption instead
+   */
+  public void setToolTipDescription(String desc) {
+    description = desc;
+    refreshToolTip();
   }
 
   /**
@@ -113,12 +154,19 @@
   @Override
   public void setText(String txt) {
     super.setText(txt);
-  }
-
+    refreshToolTip();
+  }
+
+  /**
+   * Sets the caption and, unless cmd is null, the resource. The tooltip is brought up to date in
+   * both cases.
+   */
   public void setText(String txt, HResource cmd) {
     super.setText(txt);
     if (cmd != null)
       setResource(cmd);
+    else
+      refreshToolTip();
   }
 
   /**
@@ -126,8 +174,11 @@
    */
   @Override
   public void setResource(HResource cmd) {
-    // Stores the built tip through super, bypassing the choice order in setToolTipText.
+    // Stores the built tip through super, bypassing the choice order in composeCallerToolTip.
+    // A tip from setToolTipText belongs to the previous resource, so it is dropped here.
     m_resource = cmd;
+    m_callerTip = null;
+    m_hasCallerTip = false;
     // Fills the name only while the current name fails Strings.isValid.
     if (m_resource != null && !Strings.isValid(getName())) {
       setName(m_resource.getEnumName());
@@ -136,6 +187,24 @@
     super.setToolTipText(tip);
   }
 
+  /**
+   * Works the tooltip out again after the caption or the description changed, from the same
+   * source as before: the caller's tip if there is one, otherwise buildToolTip.
+   */
+  private void refreshToolTip() {
+    String tip = m_hasCallerTip ? composeCallerToolTip() : buildToolTip();
+    String current = super.getToolTipText();
+    // Store only a real change: setting null again would unregister this button from the
+    // ToolTipManager, even if a subclass had registered it.
+    if (tip == null ? current != null : !tip.equals(current)) {
+      super.setToolTipText(tip);
+    }
+  }
+
+  /**
+   * Builds the tooltip used while no tip from setToolTipText is in force. Returns null when there
+   * is nothing to show, or when the caption only repeats what the resource says.
+   */
   private String buildToolTip() {
     String text = getText();
     if (m_resource != null) {
